A single malformed Reference in a NodeSet document, such as one with no ReferenceType or an unreadable target id, currently makes parsing throw, so the whole model is lost. Parsing should carry on: skip the bad reference, record an error on its node that identifies it, and keep the node and its other references. An Object or Variable whose HasTypeDefinition is unreadable should get the usual fallback type.

In parseReferences every Reference child is handled inside one forEach, and nothing there catches an exception. ReferenceType is mandatory, and both it and the target text go through NodeId.parseNodeId, so a missing attribute or a malformed id raises a runtime exception that leaves the loop, then parseReferences, then parseNode. parseNode has no handler either, and it only reaches builder.addNodeData at its end, so the node is lost as well. As far as I know nothing above it catches the exception, and UaNodeSet simply calls parseNodeSet, so one bad line probably costs the whole document. That is out of step with parseNode itself, which keeps a node without a NodeId and marks it with an error.

Take a node with two references, a good one and one with ReferenceType "HasComponent" and target text "ns=1;i=abc". Today the second target should make parseNodeId throw, and neither the node nor the good reference reaches the builder. With the new lines the good reference is in the returned set, and the node carries the error "Could not parse Reference, skipping it: ReferenceType=HasComponent, target=ns=1;i=abc" together with the exception. If the ReferenceType attribute is absent, the message shows ReferenceType=null, which points straight at the cause.

I put the try around each single reference rather than around the parseReferences call in parseNode. The outer placement would be shorter, but it would throw away the readable references of the same node along with the bad one. To report the failure, parseReferences needs something it can write to. Its nodeData parameter is not used in the body, so I turn it into a NodeDataBuilder instead of adding a sixth argument. This changes a package-private signature. The users I know of only construct the parser and call parseNodeSet, or use its static logger, so I don't expect anything else to notice, though a test in the same package that calls parseReferences directly would have to be adapted.

In parseNode the builder comes from nodeData.toBuilder(), and nodeData is rebuilt right after the references are read. The order matters, because the HasTypeDefinition workaround below calls nodeData.toBuilder() again and has to start from data that already holds the reference errors. Healthy nodes go through one extra copy, which I accept for the simpler flow. When the unreadable reference is the HasTypeDefinition itself, it is not in the set, so the existing check adds BaseObjectType or BaseDataVariableType with its warning. The node then has both the error and the warning, which is a fair account of what happened.

A test should parse a small document with one node holding a valid reference and a broken one, and check that parsing returns, that the valid reference is there and that the node has one error naming the broken one. It should cover both a missing ReferenceType and a bad target id. A further case with an Object whose HasTypeDefinition target is malformed should pin down the fallback to BaseObjectType alongside the error.

@@ -360,16 +360,24 @@
     /**
      * Each Reference child becomes a ReferenceData from nodeId. ReferenceType is mandatory and
      * alias-resolved, IsForward defaults to true, and the target is the trimmed, alias-resolved
-     * element text. Both NodeIds are mapped through the namespace table. The returned set is
+     * element text. Both NodeIds are mapped through the namespace table. A reference that cannot
+     * be read is left out and recorded as an error on nodeDataBuilder. The returned set is
      * unmodifiable, and duplicate references collapse through HashSet.
      */
-    Set<UaNodeSet.ReferenceData> parseReferences(UaNodeSet.NodeData nodeData, com.galbevo.ua.NodeId nodeId, Element element, Map<String, String> aliases, NamespaceTable namespaceTable) {
+    Set<UaNodeSet.ReferenceData> parseReferences(UaNodeSet.NodeData.NodeDataBuilder nodeDataBuilder, com.galbevo.ua.NodeId nodeId, Element element, Map<String, String> aliases, NamespaceTable namespaceTable) {
         HashSet<UaNodeSet.ReferenceData> references = new HashSet<>();
         XmlUtils.selectChildElements(element, "References", "Reference").forEach((referenceElement) -> {
-            NodeId referenceType = NodeId.parseNodeId(getAliasedAttribute("ReferenceType", referenceElement, aliases));
-            boolean isForward = XmlUtils.getBooleanAttribute("IsForward", referenceElement, true);
-            NodeId target = NodeId.parseNodeId(resolveAliasValue(referenceElement.getTextContent()));
-            references.add(UaNodeSet.ReferenceData.create(nodeId, isForward, com.galbevo.ua.NodeId.fromNodeIdMapped(referenceType, namespaceTable), com.galbevo.ua.NodeId.fromNodeIdMapped(target, namespaceTable)));
+            // Each reference is parsed on its own, so a bad one does not drop the others.
+            try {
+                NodeId referenceType = NodeId.parseNodeId(getAliasedAttribute("ReferenceType", referenceElement, aliases));
+                boolean isForward = XmlUtils.getBooleanAttribute("IsForward", referenceElement, true);
+                NodeId target = NodeId.parseNodeId(resolveAliasValue(referenceElement.getTextContent()));
+                references.add(UaNodeSet.ReferenceData.create(nodeId, isForward, com.galbevo.ua.NodeId.fromNodeIdMapped(referenceType, namespaceTable), com.galbevo.ua.NodeId.fromNodeIdMapped(target, namespaceTable)));
+            } catch (Exception e) {
+                nodeDataBuilder.error("Could not parse Reference, skipping it: ReferenceType="
+                        + XmlUtils.getOptionalAttribute("ReferenceType", referenceElement).orElse(null)
+                        + ", target=" + referenceElement.getTextContent().trim(), e);
+            }
         });
         return Collections.unmodifiableSet(references);
     }
@@ -408,7 +416,8 @@
 
     /**
      * A node without a NodeId is kept with an error, but its references are skipped because they
-     * have no source. Otherwise its references are added. An Object or Variable with no
+     * have no source. Otherwise every reference that can be read is added, and an error is
+     * recorded for each one that cannot. An Object or Variable with no readable
      * HasTypeDefinition reference gets a forward HasTypeDefinition reference to BaseObjectType or
      * BaseDataVariableType and a warning on its node data.
      */
@@ -418,7 +427,10 @@
         if (nodeId == null) {
             builder.addNodeData(((UaNodeSet.NodeData.NodeDataBuilder) nodeData.toBuilder().error("NodeId missing, skipping References")).build());
         } else {
-            Set<UaNodeSet.ReferenceData> references = this.parseReferences(nodeData, nodeId, element, this.aliases, this.namespaceTable);
+            UaNodeSet.NodeData.NodeDataBuilder nodeDataBuilder = (UaNodeSet.NodeData.NodeDataBuilder) nodeData.toBuilder();
+            Set<UaNodeSet.ReferenceData> references = this.parseReferences(nodeDataBuilder, nodeId, element, this.aliases, this.namespaceTable);
+            // Rebuilt here so that the checks below start from data that has the reference errors.
+            nodeData = nodeDataBuilder.build();
             builder.addReferences(references);
             if ((NodeClass.Variable == nodeData.getNodeClass() || NodeClass.Object == nodeData.getNodeClass()) && !references.stream().map((reference) -> {
                 return reference.referenceType;
